When this fragment instance is attached to a second activity that differs from the one it was first built against, it always fails with "onAttach called multiple times with different Context!". Nothing else is possible today. A subclass that knowingly reuses its instance across activities has no supported way through. We want an opt-in, off by default, that a subclass enables by overriding `allowsReattachToDifferentActivity()`. When it is enabled, the fragment rebuilds its context wrapper and component for the new activity and injects again. When it is not enabled, attachment must keep failing exactly as it does now.

The class keeps three pieces of state tied to the first activity it sees. `componentManager` is built once in `generatedComponent()` through double-checked locking. `componentContext` and `getContextFixDisabled` are filled once in `initContextWrapper()`. `injected` makes `inject()` run a single time. The `onAttach(Activity)` override compares the activity behind the cached wrapper with the incoming one. It calls `AppUtils.checkArgument` on `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. A reattachment to another activity therefore always ends in that failure.

That rule is the right default. The comment above it explains why: the wrapper and the injected objects stay tied to the first activity. Still, it is a hard wall. The only way to reuse an instance across activities is to bypass the class altogether. A subclass that accepts the cost of rebuilding has no hook to say so. The missing piece is an opt-in that swaps the stale state for fresh state instead of failing.

I want the choice to sit on the subclass, not on a global switch. A protected method, `allowsReattachToDifferentActivity()`, returns false in the base. A Kotlin subclass such as `MySubscriptionFragment` can override it in one line. Its constructor call `MySubscriptionBaseFragment<FragmentMySubscriptionBinding>(FragmentMySubscriptionBinding::inflate)` is untouched, so it compiles and behaves as today unless it overrides the method. I considered a public mutable field in the style of `injected`. I rejected it because a field could be flipped from outside at any point in the lifecycle. A method override is fixed per class, and the base stays safe by default.

With the option on, the fix is a reset followed by the normal attach path. A private `resetComponentForReattach()` nulls `componentManager` under `componentLock`. It also clears `componentContext`, resets `getContextFixDisabled` to false and sets `injected` back to false. After that, the existing `initContextWrapper()` and `inject()` calls at the end of `onAttach(Activity)` do the rebuilding. `initContextWrapper()` sees a null `componentContext`. It wraps `super.getContext()`, which now belongs to the new activity, and reads the context-fix flag again. `inject()` sees `injected` false and calls `generatedComponent()`. That builds a new `FragmentComponentManager(this)`, which probably derives its component from the fragment's current host. It still has to be checked that the manager reads the host lazily at `generatedComponent()` time rather than in its constructor. Either way, the manager is created after the reattachment, so it sees the new host.

I keep the check itself in one expression. A `differentActivity` local holds `contextWrapper != null && findActivity(contextWrapper) != activity`. This is the exact negation of the old argument to `checkArgument`. The non-opted-in branch calls `checkArgument(!differentActivity, …)` with the same message text. So the default behaviour, including the message, stays as it is. The opted-in branch resets and falls through to the same two calls. Only the `findActivity` lookup moves, and it still runs only when a wrapper is cached.

Resetting `componentManager` to null creates a race that did not exist before. `generatedComponent()` checks the volatile field, possibly takes the lock, and then reads the field a second time to return `componentManager.generatedComponent()`. Once the field can go back to null, that second read could see null after a concurrent reset. I therefore rewrite it to read the field into a local `manager` once. Inside the lock it re-reads into the same local and publishes a new manager through both the local and the field. It then returns from the local. Double-checked locking still guarantees at most one manager per reset. The return never dereferences a field that another thread just cleared.

Several comments become false and need mending. The class header says the injected flag limits injection to once per instance; that now holds only without the opt-in. `initContextWrapper()` says the wrapper is built only once. `inject()` says a repeated attach does not inject again. The explanation in `onAttach(Activity)` now applies only to the rejecting branch. I reword each to mention the permitted reattachment. The `getContext()` comment remains correct. Outside a reset, a cached wrapper is still returned after detach when the fix is disabled.

Here is an example. A fragment instance is attached to activity A, then detached, then attached to activity B. Under the present lines, the second `onAttach(Activity)` finds `componentContext` pointing at A. `findActivity` returns A, which is not B, so the argument to `checkArgument` is false and the attach fails with the multiple-contexts message. Under the new lines with the default `allowsReattachToDifferentActivity()` returning false, `differentActivity` is true and the same check fails with the same message. With an override returning true, the state is cleared and a wrapper around B's context is built. A new component manager is created, and `inject()` assigns the subclass's fields from it. `injected` ends as true again.

Two situations do not change. First, reattaching to the same activity A gives `differentActivity` false under both old and new code. `checkArgument` passes, `initContextWrapper()` keeps the existing wrapper, and `inject()` skips because `injected` is still true. Second, a first attach has `componentContext` null, so `differentActivity` is false and nothing resets.

Edge cases deserve thought. The `onAttach(Context)` overload calls `super.onAttach(context)` first. That probably routes to `onAttach(Activity)` when the host is an activity, so the reset happens before its own `initContextWrapper()` and `inject()`. Those calls then find everything already rebuilt and do nothing more. For a host with no activity, `onAttach(Activity)` is probably never called, and neither the old check nor the new reset applies. I leave that path alone rather than guessing at `findActivity` on a non-activity context. Objects injected for A are simply overwritten by the second injection. Anything the subclass started with them is its own responsibility, and the method's doc comment says a fresh component and injection follow.

Tests should pin down three things. The default subclass still fails on an A-then-B attach, with the unchanged message text. A subclass that opts in survives the same sequence, and afterwards `getContext()` resolves to a wrapper around B while the injected fields come from a new component. A same-activity reattach injects only once in both configurations. A concurrency test could call `generatedComponent()` from several threads around a reset and assert that it never throws.

@@ -4,7 +4,8 @@
  * MySubscriptionFragment when the fragment attaches. Both onAttach overloads build the context
  * wrapper before calling inject, and getContext, the layout inflater and the default view-model
  * factory all go through that same component. The injected flag limits injection to once per
- * instance.
+ * instance, unless a subclass opts in to reattaching to a different activity, in which case the
+ * component, the wrapper and the injection are rebuilt for the new activity.
  */
 package app.ui;
 
@@ -44,14 +45,18 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking on a volatile field, so racing threads still build only one manager.
-    if (componentManager == null) {
+    // The manager is read into a local because a permitted reattachment may clear the field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -71,7 +76,8 @@
   }
 
   public final void initContextWrapper() {
-    // Built only once; later attaches keep the first wrapper and the first flag value.
+    // Built only once; later attaches keep the first wrapper and the first flag value, unless a
+    // permitted reattachment to a different activity has cleared them.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,12 +85,33 @@
   }
 
   public void inject() {
-    // The flag is set before injecting, so a repeated attach does not inject again; the cast
-    // requires this instance to be a MySubscriptionFragment.
+    // The flag is set before injecting, so a repeated attach does not inject again unless a
+    // permitted reattachment has cleared it; the cast requires this instance to be a
+    // MySubscriptionFragment.
     if (!injected) {
       injected = true;
       ((MySubscriptionFragmentInjector) generatedComponent()).inject((MySubscriptionFragment) this);
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built from. Returns false by default, so such an attach fails. A subclass that returns true
+   * gets a fresh component, context wrapper and injection for the new activity instead.
+   */
+  protected boolean allowsReattachToDifferentActivity() {
+    return false;
+  }
+
+  private void resetComponentForReattach() {
+    // Drops everything tied to the previous activity so the following initContextWrapper and
+    // inject calls rebuild them from the activity the fragment is attached to now.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    getContextFixDisabled = false;
+    injected = false;
   }
 
   @Override
@@ -104,12 +131,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // Rejects attaching to an activity other than the one the cached wrapper was built from, since
-    // the wrapper and the injected objects stay tied to that first activity.
-    AppUtils.checkArgument(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    boolean differentActivity =
+        contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    if (differentActivity && allowsReattachToDifferentActivity()) {
+      // The subclass opted in: rebuild the wrapper and component for the new activity and inject
+      // again, instead of keeping objects tied to the previous one.
+      resetComponentForReattach();
+    } else {
+      // Rejects attaching to an activity other than the one the cached wrapper was built from,
+      // since the wrapper and the injected objects stay tied to that first activity.
+      AppUtils.checkArgument(
+          !differentActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+    }
     initContextWrapper();
     inject();
   }
